Only the windowInfo overload that takes a title and a message string hands back the popup it creates. Every other error, info and warning variant returns nothing. A caller that wants, say, an error or warning popup the user can close with the back key has no way to reach setCancelable. The only workaround is to switch to that one info overload, which shows the wrong icon. Every variant should give the caller the popup it showed. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today the class builds and shows the whole dialog inside its private constructor. The static window methods are thin wrappers that resolve string resources, pick a default title and call new Popuper. Eleven of the twelve wrappers are declared void and throw the instance away. Only windowInfo(Context, String, String, OnDismiss) keeps it in a local and returns it. The header comment spells this out: the returned instance is "how a caller reaches setCancelable afterwards".

That leaves an arbitrary gap. setCancelable is an instance method, the dialog always starts non-cancelable, and the instance can only be had from one overload of one of the three families. Someone showing a warning about an oversized file, or a warning about a failed camera capture, cannot make that popup dismissable with back. The type decides the icon, so there is no honest way around it. Calling windowInfo with a warning message would show the info drawable. Constructing Popuper directly is impossible because the constructor is private.

The need rests on what this class is for. It is the single entry point for alert popups, and the three families are meant to be interchangeable apart from the icon and default title. A capability that only one overload offers breaks that symmetry for no reason visible in the code. The constructor does identical work for every type.

The fix I want is to have every static window method return the Popuper it creates, with the same pattern the info overload already uses. Each void signature becomes a Popuper signature, and each bare new Popuper(...) expression becomes return new Popuper(...). The arguments stay the same: same type constant, same default title resources (R.string.error, R.string.information, R.string.warning), same message resolution, same callback. Construction still shows the dialog before the method returns, so nothing about when or how the popup appears moves.

I considered other shapes. One is a separate family of "cancelable" overloads that pass a flag down to the constructor. That would double twelve methods into twenty-four and bake one setting into the signature, whereas returning the handle lets the caller choose after the fact. Another is making the constructor public. That would expose the type codes as a parameter and let callers pass values outside the three constants. The comment on the type codes says such a value just leaves the layout's icon, which is not something callers should stumble into. Returning the instance from the existing helpers is the smallest step that matches the one overload already doing it.

Source compatibility is the main thing to check. Changing a method's return type from void to a class type does not break any call written as a statement. Java lets an expression statement discard a method's result. The known callers all use the methods that way. FileLoadedListener calls windowWarning(this.activity, R.string.file_size_too_large, null). FingerprintLoginToggleListener calls windowError(activity.getContext(), R.string.error, R.string.cant_turn_on_fingerprint_on_login, null). SafeboxBackupActivity calls windowError(this, getResources().getString(R.string.backup_not_created), report, new CloseBackupOnDismiss(this)). Each of these keeps compiling and keeps showing the same dialog with the same title and message. Overload resolution is unaffected, because return types take no part in choosing between overloads. Every parameter list stays as it is.

A concrete before and after helps. With the present lines, Popuper.windowWarning(ctx, R.string.cant_finish_prevented_app, null) builds a TYPE_WARNING dialog titled with R.string.warning, shows it non-cancelable, and the expression has type void. Chaining .setCancelable() onto it is a compile error. With the new lines the same call shows the same dialog, and the expression has type Popuper. Popuper.windowWarning(ctx, R.string.cant_finish_prevented_app, null).setCancelable() then compiles and lifts the non-cancelable setting on the warning that is already showing. A second example is windowError(ctx, "msg", null). Today it shows an error dialog with the R.string.error title and yields nothing. After the change it shows the identical dialog and yields the instance.

One edge case needs to be written down rather than changed. The OnDismiss callback is wired only to the OK button's click listener: vibrate, dismiss, then call d.onDismiss() if it is non-null. The constructor comment states the dialog starts non-cancelable so that the callback runs through the OK path. Once a caller invokes setCancelable, the back key can close the dialog through the platform's cancel path, and nothing in this class runs the callback then. That is already true of the windowInfo overload that returns the instance, so it is existing behaviour. But widening access to setCancelable widens exposure to it. I will not try to hook a cancel listener here. I would be relying on dialog API this class does not already use. I will state plainly in the setCancelable comment that closing by back skips the callback, so a caller who depends on OnDismiss knows not to make that popup cancelable.

Another edge: callers that hold on to the returned instance after dismissal. setCancelable on an already dismissed dialog just sets a flag on a dialog that is no longer showing. That is harmless and no different from today's one returning overload. I do not need a guard for it.

The comments must follow. The file header currently says only the windowInfo string overload returns the instance. That becomes false and has to say every static method returns the instance it created, and that callers who only want the dialog shown may ignore the result. The setCancelable comment says the dialog is already showing when it runs. That stays true, since the constructor still calls show. I will extend it with the note about the callback and about reaching it from any window method. I also want a short comment at the head of each family describing the icon, the default title and the returned popup. With twelve overloads, that is where a reader looks to learn what they get back.

The existing windowInfo(Context, String, String, OnDismiss) body keeps its local variable and return as is. It already does the right thing, and I only put the family comment above it. I leave the misspelled onDissmiss parameter names alone. They are local to each method and renaming them would be unrelated churn.

The change touches the header comment, each pair of windowError methods, the head of the windowInfo family, the remaining windowInfo overloads, both pairs of windowWarning methods and the setCancelable comment. Every touch serves the same purpose of handing the popup back. No type constant, resource lookup, listener order or showing behaviour changes.

For tests, I would pin down that each of the eleven previously void methods returns a non-null Popuper. I would check that calling setCancelable on that result turns the dialog cancelable for each of the three types, and that the title, message and icon resolved for a given input are the same as before. I would also keep a compile check with statement-form calls like the existing call sites, and a behavioural check that pressing OK still dismisses first and then runs the callback. Finally I would check that a cancel through back after setCancelable does not invoke OnDismiss, matching the documented behaviour.

@@ -3,9 +3,9 @@
  * private constructor does all the work: it builds the dialog from the popup layout, fills the
  * views, picks the icon by type and shows it at once, so each static windowError, windowInfo and
  * windowWarning call displays a dialog before it returns. The static methods only resolve string
- * resource IDs and supply a default title of error, information or warning. Only the windowInfo
- * overload taking a title and a message string returns the instance, which is how a caller reaches
- * setCancelable afterwards.
+ * resource IDs and supply a default title of error, information or warning. Every one of them
+ * returns the instance it created, which is how a caller reaches setCancelable afterwards; callers
+ * that only want the dialog shown may ignore the result.
  */
 package com.calbetro.utils;
 
@@ -76,61 +76,77 @@
         mDialog.show();
     }
 
-    public static void windowError(Context context, int resourceTitle, int resourceMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_ERROR, context.getResources().getString(resourceTitle),
+    /**
+     * Shows an error popup with the red alert icon. The title defaults to the error string when
+     * none is given. Returns the popup, already showing, so the caller can still adjust it, for
+     * example with setCancelable.
+     */
+    public static Popuper windowError(Context context, int resourceTitle, int resourceMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_ERROR, context.getResources().getString(resourceTitle),
                 context.getResources().getString(resourceMessage), onDissmiss);
     }
 
-    public static void windowError(Context context, int resourceMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_ERROR, context.getResources().getString(R.string.error), context.getResources().getString(resourceMessage), onDissmiss);
+    public static Popuper windowError(Context context, int resourceMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_ERROR, context.getResources().getString(R.string.error), context.getResources().getString(resourceMessage), onDissmiss);
     }
 
-    public static void windowError(Context context, String textMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_ERROR, context.getResources().getString(R.string.error), textMessage, onDissmiss);
+    public static Popuper windowError(Context context, String textMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_ERROR, context.getResources().getString(R.string.error), textMessage, onDissmiss);
     }
 
-    public static void windowError(Context context, String title, String message, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_ERROR, title, message, onDissmiss);
+    public static Popuper windowError(Context context, String title, String message, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_ERROR, title, message, onDissmiss);
     }
 
+    /**
+     * Shows an information popup with the info icon. The title defaults to the information string
+     * when none is given. Returns the popup, already showing, so the caller can still adjust it,
+     * for example with setCancelable.
+     */
     public static Popuper windowInfo(Context context, String title, String message, OnDismiss onDissmiss) {
         Popuper popuper = new Popuper(context, TYPE_INFO, title, message, onDissmiss);
         return popuper;
     }
 
-    public static void windowInfo(Context context, int resourceTitle, int resourceMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_INFO, context.getResources().getString(resourceTitle),
+    public static Popuper windowInfo(Context context, int resourceTitle, int resourceMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_INFO, context.getResources().getString(resourceTitle),
                 context.getResources().getString(resourceMessage), onDissmiss);
     }
 
-    public static void windowInfo(Context context, int resourceMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_INFO, context.getResources().getString(R.string.information), context.getResources().getString(resourceMessage), onDissmiss);
+    public static Popuper windowInfo(Context context, int resourceMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_INFO, context.getResources().getString(R.string.information), context.getResources().getString(resourceMessage), onDissmiss);
     }
 
-    public static void windowInfo(Context context, String textMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_INFO, context.getResources().getString(R.string.information), textMessage, onDissmiss);
+    public static Popuper windowInfo(Context context, String textMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_INFO, context.getResources().getString(R.string.information), textMessage, onDissmiss);
     }
 
-    public static void windowWarning(Context context, int resourceTitle, int resourceMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_WARNING, context.getResources().getString(resourceTitle),
+    /**
+     * Shows a warning popup with the warning icon. The title defaults to the warning string when
+     * none is given. Returns the popup, already showing, so the caller can still adjust it, for
+     * example with setCancelable.
+     */
+    public static Popuper windowWarning(Context context, int resourceTitle, int resourceMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_WARNING, context.getResources().getString(resourceTitle),
                 context.getResources().getString(resourceMessage), onDissmiss);
     }
 
-    public static void windowWarning(Context context, int resourceMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_WARNING, context.getResources().getString(R.string.warning), context.getResources().getString(resourceMessage), onDissmiss);
+    public static Popuper windowWarning(Context context, int resourceMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_WARNING, context.getResources().getString(R.string.warning), context.getResources().getString(resourceMessage), onDissmiss);
     }
 
-    public static void windowWarning(Context context, String textMessage, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_WARNING, context.getResources().getString(R.string.warning), textMessage, onDissmiss);
+    public static Popuper windowWarning(Context context, String textMessage, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_WARNING, context.getResources().getString(R.string.warning), textMessage, onDissmiss);
     }
 
-    public static void windowWarning(Context context, String title, String message, OnDismiss onDissmiss) {
-        new Popuper(context, TYPE_WARNING, title, message, onDissmiss);
+    public static Popuper windowWarning(Context context, String title, String message, OnDismiss onDissmiss) {
+        return new Popuper(context, TYPE_WARNING, title, message, onDissmiss);
     }
 
     /**
      * Lifts the non-cancelable setting made at construction; the dialog is already showing when
-     * this runs.
+     * this runs. Reachable from the popup returned by any window method. A dialog then closed by
+     * the back key does not run the OnDismiss callback, which only the OK button triggers.
      */
     public void setCancelable() {
         mDialog.setCancelable(true);
